Vendor lists and the map screen have no way to tell how far a vendor is from the user or from another vendor. The model only hands out its coordinates as strings for forms, so any screen that wants to show or sort by distance has to parse those strings back and do the geometry itself, with its own idea of what counts as "no position". Vendors should be able to report their distance from a given point, in metres and as a short label for list rows. A vendor without a usable position should report no distance rather than a misleading one.

Today the class exposes latitude and longitude in two string flavours. `getLatitude`/`getLongitude` return null when unset. The `_toDisplay` variants return "" when a value is null or exactly 0. `hasPosition` is the only boolean view, and it requires both coordinates to be non-null and non-zero. Nothing in the model works with the coordinates as numbers. The boxed `Double` fields are public, so a caller could compute a distance, but it would need to repeat the null and zero checks and unbox safely. The edit screen shows that callers already go through the string getters and even wrap them in `String.valueOf`, so the numbers are handled loosely out there.

The need is a distance between the vendor and a point, such as the user's current location or another vendor. That is squarely this model's job. The class already owns the decision about when coordinates are meaningful, so the distance should come from here and follow the same rule. Otherwise one screen treats 45.0/0.0 as a valid point while `hasPosition` says it is not one.

I add `distanceTo(double, double)`, which returns a `Double` in metres, or null when `hasPosition()` is false. Returning null matches how `getLatitude` signals "unset". That is better than returning 0 or a sentinel, because a sorted list could then float position-less vendors to the top as if they were next door. Checking `hasPosition()` first also guarantees that the `latitude` and `longitude` fields are non-null before they are unboxed in arithmetic.

For the formula I use haversine over a mean Earth radius of 6371000 metres, kept as a private static constant. An equirectangular approximation would be shorter, but it degrades over long distances. Haversine needs nothing beyond `Math`, so there is no reason to cut corners. Floating-point rounding can push the intermediate `a` just above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. So I clamp `a` with `Math.min(1.0, a)`. The constant is static, so Gson skips it and the JSON shape the server sends and expects stays untouched.

A second overload, `distanceTo(Vendor)`, covers vendor-to-vendor distance. It returns null if the other vendor is null or has no position, and otherwise delegates with the other vendor's unboxed fields. Those fields are safe to unbox because `other.hasPosition()` has just been checked. The point passed to the first overload is taken as given. A caller's own 0/0 is the caller's business, and rejecting it would hide genuine points on the equator or meridian that a device reports.

For list rows I add `getDistance_toDisplay(double, double)`, named in the same style as the existing `_toDisplay` getters. Like them, it returns "" when there is nothing to show, so rows never print "null". I round to whole metres first and show "850 m"-style text while the rounded value is below 1000. That way 999.7 m does not come out as "1000 m". From 1000 up it shows kilometres with one decimal, such as "3.2 km".

I format with `Locale.US` so the decimal separator is always a dot. That matches `String.valueOf`, which the coordinate getters already use, and keeps labels from changing with the device language. This needs an import of `java.util.Locale`, the only new import. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the distance helpers. All existing comments stay true: `hasPosition`, the getters, `toString` and `getFullAddress` are unchanged in behaviour.

Here is a worked example. Take a vendor at latitude 45.07, longitude 7.69, measured from the point 45.07, 7.70. Today the only options are `getLatitude()` returning "45.07" and a caller doing its own maths. With the change, `distanceTo` gives roughly 785 metres: 0.01 degrees of longitude at that latitude is about 1112 m times cos(45.07°). `getDistance_toDisplay` for that point gives "785 m". A vendor stored with latitude 45.0 and longitude 0.0 has `hasPosition()` false today. Under the new code, `distanceTo` returns null for it and `getDistance_toDisplay` returns "", consistent with `getLongitude_toDisplay()` already returning "" for it.

Nothing existing changes signature or result. The edit screen keeps using the `_toDisplay` and plain getters. The historical screen keeps using `getId_toString` and `getName`. Both get exactly what they get now.

A test should pin down several things: null for a vendor with a null coordinate and for one with a zero coordinate; 0.0 for the same point; a known pair such as the one above, within a tolerance of a metre or two; and symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`. `distanceTo(null)` should return null. For the label, the test should check "" without a position, the metre/kilometre boundary just below and at 1000 m, and a dot as the separator under a non-English default locale. It should also check that near-antipodal inputs produce a finite number rather than NaN.

@@ -3,14 +3,21 @@
  * string views of its fields for forms, lists and maps. There are two kinds of coordinate getters:
  * the plain ones return null for a missing value so callers can tell it is unset, while the
  * _toDisplay getters and hasPosition also treat 0 as unset. toString and getFullAddress build a
- * one-line label from name, address and city, leaving missing parts empty.
+ * one-line label from name, address and city, leaving missing parts empty. distanceTo gives the
+ * great-circle distance in metres from a point or another vendor, or null when there is no usable
+ * position under the same rule as hasPosition, and getDistance_toDisplay formats it for list rows.
  */
 package com.belnero.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Vendor {
+
+    // Mean Earth radius in metres, used by the distance helpers below.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("id")
     @Expose
@@ -136,6 +143,42 @@
     }
 
 
+    //--- DISTANCE
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        // Great-circle (haversine) distance in metres from the given point; null when the vendor
+        // has no usable position, so the fields are never unboxed while null.
+        if (!hasPosition())
+            return null;
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public Double distanceTo(Vendor other) {
+        if (other == null || !other.hasPosition())
+            return null;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    public String getDistance_toDisplay(double fromLatitude, double fromLongitude) {
+        // Below one kilometre the distance is shown in whole metres ("850 m"), otherwise in
+        // kilometres with one decimal ("3.2 km"); "" when there is no position.
+        Double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters == null)
+            return "";
+        long rounded = Math.round(meters);
+        if (rounded < 1000)
+            return String.format(Locale.US, "%d m", rounded);
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+
     //--- TO STRING
     @Override
     public String toString() {
